The cart groups and cart items in the shopping-cart bean are declared as inner classes, so each one is tied to an enclosing cart entry. Such an instance cannot be built on its own; it needs an existing entry to be created from. Java-serializing a single group or item can also carry the whole enclosing entry along with it, including every sibling group and item.

Groups and items should stand on their own, holding no hidden link back to the entry. Their fields, getters and JSON shape must stay exactly as they are.

The bean models one cart entry with a list of CartNvcPro groups, and each group holds a list of CartProduct items. Both nested types are declared as plain `public class ... implements Serializable` inside ShoppingBean, with no `static`. That makes them inner classes. Every instance created from an entry through `outer.new CartNvcPro()` carries a hidden reference to that entry. The header comment and the CartNvcPro javadoc both state this outright: an instance is tied to an enclosing ShoppingBean.

That link causes two problems. Neither nested class uses anything from the outer bean, since each declares its own id, status, create_time and so on, so the reference serves no purpose. It still costs something. Creating a group or item by hand, in a test or when assembling a cart locally, forces the code to have a ShoppingBean instance first. And because the hidden reference is a regular non-transient field, Java serialization follows it. Suppose an entry has two groups of three items each, and one item bound to that entry is put into a Serializable extra. The stream then holds the item, then the entry it points to, then that entry's nvc_product_list with both groups and all six items. With static nested classes the same item serializes as just its own forty or so string fields. A whole group likewise serializes as only its fields and its own product_list.

I am making both classes static. That is the direct fix. The other options the code suggests are worse. One is to keep them inner and document the coupling better, which the comments already do, and the problem stays. The other is to move them into separate top-level files. That would rename the types that callers refer to as ShoppingBean.CartProduct, and the adapters use that qualified name as a generic argument. A static nested class keeps the exact same qualified name, so `new BaseViewAdapter<ShoppingBean.CartProduct>(...)` and the calls to getPreview, getProduct_list and getNvc_product_list compile unchanged and return the same values.

I checked that nothing inside the two classes needs the outer instance. All their members are getters over their own fields. The fields named id, status and create_time shadow the outer ones rather than reach them. The only cross-reference is CartNvcPro's `List<CartProduct>`, which is a type reference and works the same between two static nested classes. The classes have no instance methods that touch ShoppingBean state, so turning them static cannot break a member access.

Edge cases. The JSON shape does not change, because the field names and types stay the same and no outer-instance field is part of them. The bean is probably filled reflectively from the server response. A reflective library can build a static nested class through its implicit no-argument constructor. It no longer has to allocate an inner instance whose outer reference it cannot supply, so that path gets simpler rather than riskier. The Java-serialized form of the two nested classes does change, because the synthetic outer field disappears and the computed default serial version differs. That only matters if such objects were written to disk with ObjectOutputStream and read back later. I expect they are only passed between screens in memory, but that still has to be confirmed before shipping.

The only other thing that has to change is the documentation that describes the coupling. The header comment says the classes are inner and tied to an enclosing bean. The CartNvcPro javadoc says creating one needs `outer.new CartNvcPro()`. The CartProduct javadoc calls it an inner item class. All three would become false, so each gets reworded to describe the static form. The CartNvcPro note now says a group can be created as `new ShoppingBean.CartNvcPro()`. The rest of each comment is kept: the group owns its own item list, and every CartProduct field, price included, is a String.

A test should pin down three things. First, `new ShoppingBean.CartProduct()` and `new ShoppingBean.CartNvcPro()` compile and work without any ShoppingBean in scope. Second, a fresh instance returns null from getId and getPrice and false from isChecked, exactly as before. Third, Java-serializing a CartNvcPro that holds one CartProduct, then deserializing it, gives back a group whose product_list has that single item and an object graph with no ShoppingBean in it. A round trip of a full ShoppingBean should also still restore its nested groups and items.

After the change, nothing about reading an entry differs. getNvc_product_list still returns the stored list or null, and getProduct_list on each group still returns its own list or null. The only observable difference is that groups and items no longer drag their parent entry along.

@@ -4,7 +4,8 @@
  * the three customer fields have setters, so the other fields are filled only by code that writes
  * them directly. Only customer_name, customer_tel and realname turn null into an empty string;
  * every other getter returns the field as stored and may return null. The two nested classes are
- * inner, non-static classes, so each instance is tied to an enclosing ShoppingBean.
+ * static, so a group or an item stands on its own: it can be created without a ShoppingBean and
+ * serializing it writes only its own fields and lists, not the enclosing bean.
  */
 package com.dranonix.common.entity;
 
@@ -126,11 +127,11 @@
     }
 
     /**
-     * Inner class, so creating one needs an enclosing ShoppingBean instance (outer.new
-     * CartNvcPro()); it groups its own list of CartProduct items, and all its members are getters
-     * over raw fields.
-     */
-    public class CartNvcPro implements Serializable {
+     * Static nested class, so it can be created as new ShoppingBean.CartNvcPro() and holds no
+     * hidden reference to a ShoppingBean; it groups its own list of CartProduct items, and all its
+     * members are getters over raw fields.
+     */
+    public static class CartNvcPro implements Serializable {
         private String id;
         private String type_id;
         private String product_name;
@@ -261,10 +262,11 @@
     }
 
     /**
-     * Inner item class under a CartNvcPro; every field here, price included, is a String, unlike
-     * the double price in ShoppingInfo.CartProduct of the same simple name.
-     */
-    public class CartProduct implements Serializable {
+     * Static nested item class listed under a CartNvcPro but independent of any ShoppingBean; every
+     * field here, price included, is a String, unlike the double price in ShoppingInfo.CartProduct
+     * of the same simple name.
+     */
+    public static class CartProduct implements Serializable {
         private String id;
         private String type_id;
         private String product_name;
